Pulling to refresh the property screen always throws the recommended-house list back to the first tab. Someone browsing the second tab's houses sees the underline jump to tab 0 and the list swap to the other houses as soon as the new recommendations arrive. The screen should keep the tab the user picked across refreshes. It should fall back to the first tab only when the refreshed tab titles no longer include that position.

Today the tab listener in initView swaps the shared adapter between JPHouseList for position 0 and YMHouseList for position 1, but it stores no record of which tab is active. setHouseRecommend rebuilds the tab titles from group 0's conditions, always calls mTabHouse.initUnderlinePosition(0), and always hands JPHouseList to mHouseRecommendAdapter. Pull-to-refresh reloads the recommendation set, and the field comment on tabStr says the titles are refreshed on every call. So every refresh reply silently resets the user's choice. If the user is on tab 1 and refreshes, the reply underlines 0 and the list shows the JP houses, though the user never touched the tabs.

The fix is to remember the chosen tab in the activity and use it when the reply arrives. I'll keep an int field next to tabStr, because both hold tab state that lives across setHouseRecommend calls. The listener stores the position only in the two branches it already handles, so the field can only ever hold 0 or 1, matching the two lists it selects between. Matching by title text is another option the code suggests, since the titles come from getItemText. But the lists are tied to positions, not titles: position 0 is always the "jpfc" list and 1 the "ymfc" list. Keying on the index keeps the mapping that the listener already uses. Asking the tab layout for its current position would depend on a method I have not confirmed it has. A plain field is what the code already supports.

Edge cases. The refreshed conditions may be shorter than before, so the remembered index is checked against tabStr.size() after the titles are rebuilt. If it no longer fits, it falls back to 0, which is today's behaviour. On the first reply the field is still 0, so the first load looks exactly as it does now. A tap before any reply still passes a null list to the adapter, as the listener's comment says, but the tap is now remembered. The first reply then opens on that tab, which is what the user asked for. The comment above setNewData in setHouseRecommend mentions initUnderlinePosition(0). That comment becomes false and has to be reworded.

Two examples. The user taps tab 1 and pulls to refresh, and the reply has two conditions. Today the underline goes to 0 and the adapter gets JPHouseList. With the change the underline stays at 1 and the adapter gets YMHouseList, rebuilt from the new data. Second case: the user was on tab 1 but the reply has only one condition. Then tabStr.size() is 1 and 1 >= 1, so the selection resets to 0, the underline goes to 0 and JPHouseList is shown.

A test should select tab 1, call setHouseRecommend twice, and check that the adapter's data is the new YM list and that initUnderlinePosition got 1. A second case should feed a single-condition reply after selecting tab 1 and expect tab 0 and the JP list.

@@ -147,8 +147,10 @@
         // before the first setHouseRecommend call passes a null list to the adapter.
         mTabHouse.setOnTabClickListener((position, title) -> {
             if (position == 0) {
+                mSelectedTab = 0;
                 mHouseRecommendAdapter.setNewData(JPHouseList);
             } else if (position == 1) {
+                mSelectedTab = 1;
                 mHouseRecommendAdapter.setNewData(YMHouseList);
             }
         });
@@ -504,6 +506,12 @@
      */
     private List<String> tabStr = new ArrayList<>();
 
+    /**
+     * Tab last chosen by the user, 0 for the JP list and 1 for the YM list. Kept across
+     * setHouseRecommend calls so a refresh does not jump back to the first tab.
+     */
+    private int mSelectedTab = 0;
+
     @Override
     public void setHouseRecommend(List<HouseRecommendBean> houseRecommend) {
         // This expects at least three groups. Group 0 supplies the tab titles and the recommended
@@ -515,7 +523,11 @@
             tabStr.add(houseRecommend.get(0).getConditions().get(i).getItemText());
         }
         mTabHouse.setTitleList(tabStr);
-        mTabHouse.initUnderlinePosition(0);
+        // Keep the tab chosen before a refresh, unless the new titles no longer reach it.
+        if (mSelectedTab >= tabStr.size()) {
+            mSelectedTab = 0;
+        }
+        mTabHouse.initUnderlinePosition(mSelectedTab);
 
         JPHouseList = new ArrayList<>();
         YMHouseList = new ArrayList<>();
@@ -531,8 +543,8 @@
                     YMHouseList.add(houseRecommend.get(0).getHouseList().get(i));
             }
         }
-        // The list starts on the JP houses to match initUnderlinePosition(0) above.
-        mHouseRecommendAdapter.setNewData(JPHouseList);
+        // The list shows the houses of the tab underlined above: YM for tab 1, otherwise JP.
+        mHouseRecommendAdapter.setNewData(mSelectedTab == 1 ? YMHouseList : JPHouseList);
 
         // Both pagers use view type RIGHT.
         initPricePager(PageTransformerConfig.RIGHT, houseRecommend.get(1).getHouseList());
